When the stored client control-unit config is missing or cannot be loaded, the agent falls back to a config that manages no control-unit types at all. The agent then runs but reports nothing until a server pushes a real config. On a fresh gateway, or after storage is wiped, that can be a long blind period. Operators want a deployment property that lists which types the fallback config should still manage, as an LDAP-style filter on the type. Without the property the current behaviour must stay exactly as it is: nothing is managed.

In start, the stored config is read from storage and wrapped in a Config when it is present. If it is absent, or if loading threw, this.config stays null. The agent then installs an anonymous Config whose isManagedType always returns false. Every caller that asks whether a type is managed gets no. EventListener does this with agent.getConfig().isManagedType(cuType). So until setConfig runs with a real config from the server, no state change is ever reported. The agent cannot be told otherwise: the fallback is hard-wired inside start.

The fix is to let a deployment property describe the fallback's managed types. The file already filters types with OSGi filters. Poller builds a MatchDict from the type alone, new MatchDict(cuType, null, null, null), and tests it with Filter.match. There is also a DEFAULT_TYPES_FILTER constant of the form (mbs.control.type=*), which suggests the type is probably exposed under the mbs.control.type key. Reusing the same matching means operators write the same kind of filter they would write in a real config.

I am deliberately not reading MANAGED_TYPES_PROP for this. That name is public and probably used by Config itself when it builds from stored data. Giving it a second meaning for the fallback could change how a real config behaves. Instead I add a separate public constant, DEFAULT_CONFIG_TYPES_PROP, with the value "cuagent.default.types.filter". It is documented as applying only when there is no stored config.

I read the property with bc.getProperty, not System.getProperty. That way it can come from framework properties, and system properties still work as the framework's fallback. The storage selection uses System.getProperty, but that is a separate concern and I leave it alone. An unset or empty value leaves the filter null, and isManagedType then returns false for every type, exactly as today. A value that fails bc.createFilter is logged through error with the property name and the bad string, and is also treated as unset. A typo therefore never makes the agent manage everything, and start never aborts.

I move the construction into a protected createDefaultConfig(BundleContext). This matches the existing createCUAdmin0, createHandler0 and createEventListener0 hooks, which exist so subclasses can swap parts. StorageTest already subclasses Agent anonymously, so a test can override the hook or simply call it. The anonymous Config subclass stays. It only overrides isManagedType, so getPollPeriods and isPolicyEqual behave as they do for the current fallback. The filter is created once, in start, and captured in a final local, so isManagedType does no parsing per call.

The comment above the fallback block says a config that "manages no control-unit types is used, so the agent runs but reports nothing". That is no longer always true, so I rewrite it to describe the property. The debug line that prints the default config stays as it is.

Examples, assuming MatchDict exposes the type under mbs.control.type. With no property set, isManagedType("lamp") is false now and stays false. With the property set to (mbs.control.type=lamp), isManagedType("lamp") becomes true while isManagedType("sensor") is still false. Today both are false. With the property set to (mbs.control.type=lamp, which is unbalanced, createFilter throws InvalidSyntaxException. An error is logged and both calls return false.

A test should pin down four cases through createDefaultConfig with a stubbed BundleContext. First, with no property, every type is unmanaged. Second, a matching filter manages exactly the matching types. Third, an invalid filter logs and manages nothing. Fourth, an empty string counts as unset. Once a stored config later arrives through setConfig, it replaces the fallback entirely, as before.

@@ -61,6 +61,12 @@
 		SynchronousBundleListener, CloseListener {
 	public static final String MANAGED_TYPES_PROP = "cuagent.types.filter";
 	public static final String DEFAULT_TYPES_FILTER = "(mbs.control.type=*)";
+	/**
+	 * Framework or system property holding a filter on the control-unit type; it selects the types
+	 * managed by the fallback config used when no stored config is available. Unset, empty or
+	 * invalid means no type is managed.
+	 */
+	public static final String DEFAULT_CONFIG_TYPES_PROP = "cuagent.default.types.filter";
 	private volatile BundleContext bc;
 	private volatile ThreadPoolManager thPool;
 	private volatile Timer timer;
@@ -136,14 +142,11 @@
 			error("CUAGENT", e);
 		}
 
-		// When the stored config is missing or failed to load, a config that manages no
-		// control-unit types is used, so the agent runs but reports nothing.
+		// When the stored config is missing or failed to load, a fallback config is used that
+		// manages only the types matching the DEFAULT_CONFIG_TYPES_PROP filter; without that
+		// property it manages none, so the agent runs but reports nothing.
 		if (this.config == null) {
-			this.config = new Config() {
-				public boolean isManagedType(String cuType) {
-					return false;
-				}
-			};
+			this.config = createDefaultConfig(bc);
 			if (isDebugOn("CUAGENT", 3))
 				info("CUAGENT", "Sets default config: " + this.config);
 		}
@@ -231,6 +234,28 @@
 
 	protected EventListener createEventListener0() {
 		return new EventListener(this);
+	}
+
+	/**
+	 * Builds the config used when no stored config exists; its managed types are those matching
+	 * the DEFAULT_CONFIG_TYPES_PROP filter, or none when the property is unset, empty or invalid.
+	 */
+	protected Config createDefaultConfig(BundleContext bc) {
+		String filterStr = bc.getProperty(DEFAULT_CONFIG_TYPES_PROP);
+		Filter filter = null;
+		if ((filterStr != null) && (filterStr.length() != 0)) {
+			try {
+				filter = bc.createFilter(filterStr);
+			} catch (InvalidSyntaxException ise) {
+				error("CUAGENT", "Invalid " + DEFAULT_CONFIG_TYPES_PROP + " filter: " + filterStr, ise);
+			}
+		}
+		final Filter typesFilter = filter;
+		return new Config() {
+			public boolean isManagedType(String cuType) {
+				return (typesFilter != null) && typesFilter.match(new MatchDict(cuType, null, null, null));
+			}
+		};
 	}
 
 	/**
